Every state variable a page registers is carried into the links it builds back to itself. That is right for things like the page name or an id, but wrong for values meant for one request only, such as a notice shown after saving, which then reappear each time the user follows a link. Today the only remedy is for each link to override the value by hand, which is easy to forget. A page should be able to say, when registering a string or integer variable, that it does not belong in self links, while a link can still supply it explicitly. Pages that do not ask for this should see no difference.

The loop in getUrlToSelf walks over everything state.getStateVariables() returns and puts each entry into the overrides map unless the caller already has that key. The only question it asks is overrides.containsKey(key). So once a variable is part of the page state, it is part of every self link, whatever it is for. Registration gives a name and a default value and nothing more, and there is no way to say that a value is only of interest to the request that brought it.

That suits variables identifying what the user is looking at, and the comment in the method shows the case: state {page=Review, id=5} with overrides {id=7} gives "go?page=Review&id=7". It does not suit a value such as notice=saved. A page showing that notice puts it into each link it builds to itself, so following any of them shows the notice again although nothing has been saved. The value keeps itself alive through the links.

A caller can work around this, because its own entries win: putting an empty value under the key is probably enough to lose the parameter. But that has to be repeated at every link, and code that builds a link for some other purpose has to know which variables the page considers short-lived. The page knows that at the moment it registers the variable, so that is where I want it to be said.

I add registerTransientPageState and registerTransientPageStateInteger next to the existing registration methods. They take the same arguments and return the same thing as their ordinary counterparts, because they hand the call on to the same PageState methods; they only remember the name first. A page switches a variable over by changing one call. I prefer this to an extra argument on getUrlToSelf, which would again leave the decision with each link, and to a boolean on the existing methods, which reads poorly where it is called.

The names could live in PageState instead, but the rule is only about how this class builds its URL, and PageState does not need to know it. Keeping the set here also means that getStateVariables() goes on returning the variable, so anything else that reads the state still finds it. The set is a field initialised with the object, so a subclass can register from its own constructor or field initialisers without meeting a null.

Replacing the state needs a decision. setPageState swaps the PageState object, and I leave the set of names alone when that happens. Which variables are short-lived is a property of the page that declared them, not of the object that currently holds the values, so forgetting the names on a swap would quietly bring the old behaviour back. The cost is that a name stays transient for the life of the object, even if it is later registered again in the ordinary way. I accept that and say so in the comment on the field.

In getUrlToSelf the condition becomes: add the state variable if the caller lacks the key and the name is not transient. Take state {page=Review, id=5, notice=saved} with overrides {id=7}. Under the present lines the map ends up holding page, id and notice, so the link carries notice=saved along with page=Review and id=7. Under the new lines notice never enters the map, and the link has only page=Review and id=7, in whatever order the map iterates.

The second input to consider is a link that does want the value. With the same state and overrides {notice=deleted}, the key is already in the caller's map, the loop does not touch it, and the link carries notice=deleted both before and after. Transient therefore means not carried over by default, rather than forbidden. The caller's map is still modified as before, except that transient variables are not added to it, and I correct the comment that says all missing variables are.

FormContainer extends HasPageState, so it inherits the two new methods without using them. For any class that registers nothing as transient the set is empty, the new half of the condition is always true, and the same entries go into the map in the same order. The one assumption I still have to check is that the keys of getStateVariables() are exactly the names passed at registration. That is probably so, since overrides are already matched against those keys.

A test should pin down four things: a transient string and a transient integer are both missing from the link and from the map passed in; an explicit override of a transient name does appear; an ordinary variable registered beside them is still carried; and the names stay excluded after setPageState installs another PageState in which the same variable is registered. It should also check that both new methods return what the ordinary ones return for the same arguments, so that switching a page over changes its links and nothing else.

@@ -2,6 +2,8 @@
  * Gives controllers a replaceable PageState object. Page-state registration, overrides, and
  * request, response and session lookups are all forwarded to it. `getUrlToSelf` turns the state
  * variables plus caller overrides into a relative "go?" URL for linking back to the same page.
+ * State variables registered as transient are left out of that URL unless the caller supplies
+ * them.
  */
 package com.welvitro.ccollab.webframework;
 
@@ -9,7 +11,9 @@
 import com.welvitro.html.form.Form;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +34,13 @@
      */
     private PageState state = new PageState();
 
+    /**
+     * Names of the state variables that `getUrlToSelf` does not carry over by itself. They belong
+     * to this object and not to the PageState, so they still apply after `setPageState`. A name
+     * stays transient once registered as such, even if it is registered again the ordinary way.
+     */
+    private final Set<String> transientNames = new HashSet<String>();
+
     protected void setPageState(PageState state) {
         this.state = state;
     }
@@ -43,6 +54,32 @@
     }
 
     protected final int registerPageStateInteger(String name, int defaultValue) {
+        return state.registerPageStateInteger(name, defaultValue);
+    }
+
+    /**
+     * Registers a state variable that is meant for the current request only, for example a notice
+     * shown once after saving. It behaves like any other state variable, except that
+     * `getUrlToSelf` leaves it out unless the caller's overrides contain it.
+     *
+     * @param name name of the state variable
+     * @param defaultValue value to use when the request has none
+     * @return same result as `registerPageState`
+     */
+    protected final String registerTransientPageState(String name, String defaultValue) {
+        transientNames.add(name);
+        return state.registerPageState(name, defaultValue);
+    }
+
+    /**
+     * Integer counterpart of `registerTransientPageState`.
+     *
+     * @param name name of the state variable
+     * @param defaultValue value to use when the request has none
+     * @return same result as `registerPageStateInteger`
+     */
+    protected final int registerTransientPageStateInteger(String name, int defaultValue) {
+        transientNames.add(name);
         return state.registerPageStateInteger(name, defaultValue);
     }
 
@@ -75,18 +112,22 @@
      * Defaults to adding the current state to the URL. This default behavior can be overridden by providing a
      * non-null overrides key.
      *
+     * State variables registered as transient are not added. To link with such a variable, put it
+     * into the overrides explicitly.
+     *
      * @param overrides optional argument override default state values
      * @return escaped url
      */
     public final String getUrlToSelf(Map<String, String> overrides) {
-        // The caller's map is modified: state variables it lacks are added to it, and its own
-        // entries win. For example, state {page=Review, id=5} with overrides {id=7} gives
-        // "go?page=Review&id=7". Parameter order follows the map's iteration order.
+        // The caller's map is modified: state variables it lacks are added to it, except for
+        // transient ones, and its own entries win. For example, state {page=Review, id=5} with
+        // overrides {id=7} gives "go?page=Review&id=7", also when the state holds a transient
+        // notice=saved. Parameter order follows the map's iteration order.
         if (overrides == null)
             overrides = new HashMap<String, String>();
         for (Map.Entry<String, String> pair : state.getStateVariables().entrySet()) {
             String key = pair.getKey();
-            if (!overrides.containsKey(key))
+            if (!overrides.containsKey(key) && !transientNames.contains(key))
                 overrides.put(key, pair.getValue());
         }
 
